File rows in the file list are keyed by nothing but the file's absolute path. When the list holds the same path more than once, every one of those rows gets the same key. Row state tied to the key can then be shared between them or mixed up. Each file row needs a key that is unique within its list. A path that appears only once must keep exactly the key it has today, and directory rows must not change at all.

The default branch of invoke draws the file row at a list position. It fetches the FileInfo with fileItem.getFiles().get(index) and passes fileInfo.file.getAbsolutePath() to shimmerContainer as the key. The comment beside that call already points out the weakness: two entries with the same path get the same key. Nothing in this class stops a list from holding a path twice. A directory can be merged in from two sources, a refresh can append entries that are already there, or a file can be added by hand. Any of these produces a duplicate.

shimmerContainer probably uses the key to identify the row's own state, such as its shimmer or placement. If two rows hand it the same string, they probably either share that state or clash over it. Which one happens depends on code outside this class, but neither is correct. The rows are distinct positions in the list and should stay distinct. The directory branch does not have this problem, because its key is "dir_" plus the index, and that is unique for each position.

I could key file rows the same way, by index, or append the index to every path. Both would make keys unique. Both would also throw away the point of path keys: the key of a file should stay the same when entries are inserted or removed above it. So I want the plain path to stay the key in the common case. Only a repeated path should get something extra.

So the key depends on how many rows earlier in the same list carry the same absolute path. If there are none, the key is the bare path, as now. If there are some, the key becomes "dup_" plus that count, an underscore, and the path. Counting earlier occurrences, rather than later ones, keeps the first row's key stable when a duplicate is appended at the end. This matters most for the ordinary case where the duplicate arrives last. The first row keeps its key, and only the newcomer gets a numbered one.

The prefix must not create new collisions. An absolute path starts with a separator, or with a drive letter followed by a colon, so it never starts with "dup_". A numbered key therefore never equals a bare path key. A plain suffix such as "#1" would not give this guarantee, because a real file could be named that way. Numbered keys also cannot equal "dir_" keys, and file keys are probably never compared with directory keys anyway.

A worked example makes this concrete. Take a files list holding /a/x, /a/y, /a/x in that order. Today the three keys are "/a/x", "/a/y" and "/a/x", so the first and third collide. With the change they become "/a/x", "/a/y" and "dup_1_/a/x". A fourth /a/x at index 3 would get "dup_2_/a/x". A list with no repeats gets exactly the keys it gets today.

This needs a small static helper that takes the list, the index and the FileInfo already looked up. It loops over positions before the index and compares absolute paths. That means the branch keeps the list in a local variable typed as List<?>, which brings in an import of java.util.List, and the prefix becomes a named constant next to the fields. Entries that are not FileInfo are skipped in the comparison instead of being cast blindly. The cost is linear in the index for each row, and the index lookup itself already relies on get. Only rows that are actually composed pay this cost, which seems acceptable for a file list. The comment next to the call and the class header both need to describe the numbered keys, because the current wording says the key is simply the absolute path.

The other things passed to shimmerContainer stay the same. That covers the position (index plus 2), the false and null arguments, the remembered PrefixListContent lambda, the flags (intValue & 14) | 196608 and the trailing 12. The flag folding and skip logic are not touched, and neither is the directory branch. Both constructions used elsewhere in the program, with kind 0 and a DownloadPathState and with kind 1 and a FileItem, behave as before, except that duplicate file rows now get distinct keys.

A test should build a FileItem whose files hold one path three times with another path in between. It should check that the keys come out as the bare path, the other bare path, "dup_1_" with the path, and "dup_2_" with the path. A second case should confirm that a list without repeats yields exactly the absolute paths. A third should confirm that directory rows still get "dir_" plus the index.

@@ -3,7 +3,9 @@
  * index from a DownloadPathState, and any other kind draws the file at that index from a
  * FileItem's file list. Both first fold the scope and index into Compose's changed flags. They
  * then either skip the item or wrap the row in shimmerContainer, with a key and a remembered
- * composable lambda that captures the index and the owner.
+ * composable lambda that captures the index and the owner. File rows are keyed by absolute path,
+ * and a path that already appeared earlier in the list gets a numbered key so that every file row's
+ * key stays unique.
  */
 package unnamed;
 import unnamed.outlines.MultiArgFunction;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class FileListItemContent implements MultiArgFunction {
     public final int kind;
@@ -21,6 +24,9 @@
      * fails if kind and owner do not agree.
      */
     public final Object owner;
+
+    /** Prefix for the key of a file row whose path already appeared earlier in the list. */
+    private static final String DUPLICATE_KEY_PREFIX = "dup_";
 
     public FileListItemContent(int kind, Object owner) {
         this.kind = kind;
@@ -66,14 +72,34 @@
                     FileItem fileItem = (FileItem) this.owner;
                     // Looks up the file at the list position, so the index must lie within the
                     // files list.
-                    FileInfo fileInfo = (FileInfo) fileItem.getFiles().get(((Number) index).intValue());
-                    // Here the position offset is 2 and the key is the file's absolute path, so
-                    // two entries with the same path get the same key.
-                    ComposableItemHost.shimmerContainer((LazyItemScope) lazyListScope, ((Number) index).intValue() + 2, fileInfo.file.getAbsolutePath(), false, null, ComposableLambdas.rememberComposableLambda(-1663244135, new PrefixListContent(fileInfo, fileItem, 0), composer), composer, (intValue & 14) | 196608, 12);
+                    List<?> files = fileItem.getFiles();
+                    FileInfo fileInfo = (FileInfo) files.get(((Number) index).intValue());
+                    // Here the position offset is 2 and the key comes from the file's absolute
+                    // path, numbered when the same path already appears earlier in the list so
+                    // that no two file rows share a key.
+                    ComposableItemHost.shimmerContainer((LazyItemScope) lazyListScope, ((Number) index).intValue() + 2, fileRowKey(files, ((Number) index).intValue(), fileInfo), false, null, ComposableLambdas.rememberComposableLambda(-1663244135, new PrefixListContent(fileInfo, fileItem, 0), composer), composer, (intValue & 14) | 196608, 12);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the key of the file row at index. The first row with a given absolute path keeps the
+     * bare path as its key; each later row with the same path gets the prefix, the number of
+     * earlier rows with that path, an underscore and the path. Absolute paths never start with the
+     * prefix, so a numbered key cannot equal a bare path key.
+     */
+    private static String fileRowKey(List<?> files, int index, FileInfo fileInfo) {
+        String path = fileInfo.file.getAbsolutePath();
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            Object other = files.get(i);
+            if (other instanceof FileInfo && path.equals(((FileInfo) other).file.getAbsolutePath())) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? path : DUPLICATE_KEY_PREFIX + earlier + "_" + path;
+    }
 }
